The contact list can be sorted by first name, last name, contact type, territory and job title, but not by the customer a contact belongs to. Users who manage contacts by account cannot group them that way. Add a customer sort option that uses the label from the web layout when one exists, falls back to an English default otherwise, and keeps the existing options and their order.

Today `updateSortColumns` builds its sort options in a fixed pattern. It parses the `webLayout` section of the config JSON and looks up five labels with `AppUtil.getLabelName`. Any label that comes back null or empty gets an English default. It then fills a `ContentValues[6]` array: one default row from resources, then one row per field, each pairing a display name with a `<field>.sortable` column. The whole array goes into the sort-columns provider in a single bulk insert. Contacts carry an `accountName` field, but nothing in this list lets the user sort on it.

The fix follows the pattern the method already uses for every labelled field. A sixth label variable is resolved from the same `webLayoutSection`, defaulted the same way, and written as one more row. I could rebuild the method around a table of field keys and defaults, which would remove the repeated blocks. That is a larger restructuring than this option needs, and it would touch every existing row. Keeping the explicit blocks makes the new row look like its neighbours and leaves the current rows byte-for-byte unchanged. The new variable is declared just before the layout lookup instead of at the top. It is only needed from that point on, and this keeps the change in one spot.

The array size has to go from 6 to 7. The comment above it says every slot must be filled because `bulkInsert` receives the whole array, and a null slot would probably break the provider. The new row is therefore placed at index 6, after the job title row, so the position of every existing option stays the same. Three comments describe six rows or six slots: the class header, the slot comment and the note before `bulkInsert`. All three become false and need to say seven. The default label is "Customer", and like the other defaults it applies both when the JSON has no `webLayout` and when the layout has no label for `accountName`.

For example, take a config whose `webLayout` labels `accountName` as "Company". Today it produces six rows and none of them mentions the account. After the change it produces the same six rows plus a seventh with `sort_column_name` "Company" and `sort_column` "accountName.sortable". For data without a `webLayout` key, `new JSONObject("")` still throws and is logged, and all labels fall back. The seventh row then reads "Customer" with the same sort column. The helper is also invoked from the orders config path with `OBJECT_ORDERS`, so that object gains the same extra row. This is consistent with how it already receives the contact rows.

A test should check that the bulk insert receives seven non-null rows all sharing the given `_id`. The first six must be unchanged. The last must carry the layout label when one is present and "Customer" when the label is missing or empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the sort options for the contact list. After the shared ListSortHelper step runs, it
  * reads field labels from the web layout held inside the config JSON and gives any missing label
- * an English default. It then writes six rows, all tied to one object config id, into the
+ * an English default. It then writes seven rows, all tied to one object config id, into the
  * sort-columns content provider with a single bulk insert.
  */
 package com.velviza.contacts;
@@ -50,7 +50,9 @@
 
         // Labels are looked up by field key; any lookup that gives null or an empty string is
         // replaced by the defaults below.
+        String accountNameLabel = null;
         if(webLayoutSection != null) {
+            accountNameLabel = AppUtil.getLabelName(webLayoutSection,"accountName");
             firstNameLabelName = AppUtil.getLabelName(webLayoutSection, "firstName");
             lastNameLabelName = AppUtil.getLabelName(webLayoutSection,"lastName");
             contactTypeLabelName = AppUtil.getLabelName(webLayoutSection,"contactTypeName");
@@ -74,13 +76,16 @@
         if (jobTitleLabelName == null || "".equals(jobTitleLabelName)) {
             jobTitleLabelName = "Job Title's";
         }
+        if (accountNameLabel == null || "".equals(accountNameLabel)) {
+            accountNameLabel = "Customer";
+        }
 
         ContentValues[] bulkToInsert;
         ContentValues contentValues;
 
-        // Six slots hold the default entry plus one entry per labelled field. Every slot must be
+        // Seven slots hold the default entry plus one entry per labelled field. Every slot must be
         // filled, because bulkInsert receives the whole array.
-        bulkToInsert = new ContentValues[6];
+        bulkToInsert = new ContentValues[7];
         // Row 0 carries only a display name taken from resources and has no sort_column value.
         contentValues = new ContentValues();
         contentValues.put("_id", objectConfigId);
@@ -123,7 +128,14 @@
         contentValues.put("sort_column", "jobTitle.sortable");
         bulkToInsert[5] = contentValues;
 
-        // context here is the field inherited from ListSortHelper. All six rows share the _id
+        // The customer row comes last so the existing options keep their positions.
+        contentValues = new ContentValues();
+        contentValues.put("_id", objectConfigId);
+        contentValues.put("sort_column_name", accountNameLabel);
+        contentValues.put("sort_column", "accountName.sortable");
+        bulkToInsert[6] = contentValues;
+
+        // context here is the field inherited from ListSortHelper. All seven rows share the _id
         // objectConfigId, so how rows with the same id are stored is decided by the provider.
         context.getContentResolver().bulkInsert(
                 SortColumnsHelper.SORT_COLUMN_URI, bulkToInsert);
